The profile's company record keeps the street and the city as two separate raw strings, and nothing turns them into one address. Every screen that wants to show where a company is must join the two parts itself. Each one has to decide whether a missing or whitespace-only part leaves a stray comma, and the screens may not agree. The record should offer a single display address. It should list the street before the city, trim each part, leave out blank parts, and report when neither part has text. The raw values and the parcel format must stay exactly as they are.

Today the class carries street and city as two plain public strings, filled by Gson from "street" and "city" and written to the parcel in a fixed order. getStreet and getCity return them untouched. Nothing in the class relates one to the other, even though together they are the company's address. The class already has a precedent for adding read-time interpretation on top of raw server text: getDiscount leaves the stored discount string alone and only turns it into a number when asked. A display address fits the same pattern.

The gap is real because the values come straight from the server with no normalisation. Either part may be null when the server omits it, may be empty, or may carry leading and trailing spaces. A caller that simply concatenates street + ", " + city gets "null, Springfield" for a missing street. It gets "Main Street 4, " for an empty city, and " Main Street 4 ,  Springfield" when both have padding. The company detail screen already reads the record through user.getpCompany() and fills fields from it, so it is the kind of caller that would otherwise grow this joining logic inline, and it would not be the last.

I want one method, getAddress, that returns the street and the city joined for display, street first. Each part is trimmed. A part that is null, empty or only whitespace is dropped together with its separator. When neither part has text, the result is null, which a caller can test before showing an address row. Alongside it, hasAddress answers the same question as a boolean so callers do not have to call getAddress and compare with null themselves.

I considered changing the getters to return trimmed values. That would alter what getStreet and getCity give callers today, and the rule for this class is that raw server text is preserved. The discount field's comment says so explicitly for the parcel round trip. Editing the stored fields in place is ruled out for the same reason: the parcel writes id, email, company, city, street and discount exactly as they are, and User reads the whole record back through PCompany's class loader. The new behaviour therefore lives purely in derived methods, and neither writeToParcel nor the Parcel constructor changes. The getters only gain a short doc comment pointing to the display form, so nobody mistakes them for it.

The separator becomes a private static final constant, ADDRESS_SEPARATOR, set to ", ". Keeping it as a named constant documents what goes between the parts. Being static, it is not a field Gson serialises, and it carries no @Expose anyway, so the JSON shape stays the same. It is private because no caller needs to know it.

The trimming rule needs a small private helper, trimToNull, which returns null for a null input and for text that trims to empty, and otherwise returns the trimmed text. getDiscount already checks for blank text with discount.trim().isEmpty(). I leave that expression alone, since rewriting it to use the helper adds nothing to this feature. With trimToNull, getAddress reduces to three cases. With no street it returns the trimmed city, which may itself be null. With no city it returns the trimmed street. Otherwise it returns street, separator, city. hasAddress is true exactly when either trimmed part is non-null. That matches getAddress returning non-null, because getAddress returns null only when both parts trim to null.

Two examples make the behaviour concrete. With street " Main Street 4 " and city "Springfield", there is no combined value today; a naive join gives " Main Street 4 , Springfield". getAddress gives "Main Street 4, Springfield" and hasAddress gives true. With street null and city "   ", a naive join today gives "null,    ". getAddress returns null and hasAddress returns false. With street null and city "Springfield", getAddress returns "Springfield" with no leading comma.

Internal whitespace is left as sent. Only the ends of each part are trimmed, so "Main  Street" with two spaces stays that way. Collapsing inner spaces would be a formatting decision the server's data does not ask for. Ordering is fixed as street then city, which is how an address line is normally read. I do not try to include company or email in the address, because those are not location parts.

The header comment at the top of the class describes what the record holds and how the discount is read. I extend it by one sentence saying that street and city can also be read as one display address, so the summary stays accurate. The other comments, the constructor's note on field order and the discount's note on preserving server text, stay true as written.

A test should pin down the cases above: both parts present with padding, only street, only city, both null, both whitespace-only, and one part null while the other is blank. For each case, hasAddress should agree with getAddress being non-null. A parcel round trip of a record with padded street and city should still hand back the exact padded strings from getStreet and getCity, while getAddress on the restored record gives the trimmed join. That confirms the feature is derived rather than stored.

@@ -1,7 +1,8 @@
 /*
  * A profile's company record: id, email, nested Company, city, street and discount. It is filled
  * by Gson and parcelled whole, with the nested Company written through its own Parcelable support.
- * The discount is kept as text and turned into a number only when it is read.
+ * The discount is kept as text and turned into a number only when it is read. Street and city
+ * are kept as sent as well, and can also be read together as one display address.
  */
 package com.elravo.user.model.profile;
 
@@ -34,6 +35,14 @@
     @SerializedName("discount")
     public String discount;
 
+    /**
+     * Placed between street and city when both are present in the display address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The city exactly as the server sent it; see getAddress() for a display form.
+     */
     public String getCity() {
         return city;
     }
@@ -59,8 +68,36 @@
         return id;
     }
 
+    /**
+     * The street exactly as the server sent it; see getAddress() for a display form.
+     */
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Street and city joined for display, street first, for example "Main Street 4, Springfield".
+     * Each part is trimmed, and a null, empty or whitespace-only part is left out together with
+     * its separator, so a profile with only a city gives just the city. Returns null when
+     * neither part has text. The stored street and city are not changed.
+     */
+    public String getAddress() {
+        String trimmedStreet = trimToNull(street);
+        String trimmedCity = trimToNull(city);
+        if (trimmedStreet == null) {
+            return trimmedCity;
+        }
+        if (trimmedCity == null) {
+            return trimmedStreet;
+        }
+        return trimmedStreet + ADDRESS_SEPARATOR + trimmedCity;
+    }
+
+    /**
+     * True when getAddress() would return text, that is when street or city is not blank.
+     */
+    public boolean hasAddress() {
+        return trimToNull(street) != null || trimToNull(city) != null;
     }
 
     public PCompany() {
@@ -105,4 +142,15 @@
         parcel.writeString(street);
         parcel.writeString(discount);
     }
+
+    /**
+     * Gives the trimmed text, or null when the value is null, empty or whitespace-only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
